The string-based factory builders and the checksum wrapper crash with a bare ArrayIndexOutOfBoundsException when they get too little input. A station code shorter than three bytes, a serial number shorter than the frame needs, or a payload shorter than 16 bytes all fail on an index that tells the caller nothing about what was wrong. These inputs should instead be rejected up front with an IllegalArgumentException that names the argument, the number of bytes required and the number supplied. Input that works today must produce exactly the same frames as before.

Three builders take input whose length the caller controls. getComdFactoryTraCHK turns stationCode into default-charset bytes and reads station[0], station[1] and station[2] straight into the array initializer. getFactoryComdTraSN does the same with hugeSN: it reads indices 0 to 11 when subCommand is 0, and indices 12 to 17 for any other value. buildChecksumFrame copies cmd[0] through cmd[15]. None of them checks the length first. The comments even say that a short input throws ArrayIndexOutOfBoundsException, so this is the documented behaviour rather than an oversight, but it is a poor one.

The cause is that the arrays are built with initializer lists, so the first out-of-range index throws partway through. The caller gets "Index 2 out of bounds for length 2" and has to work out that this means the station code was too short. Worse, in buildChecksumFrame the checksum loop runs over the whole short array before the copy fails, so the work done before the failure is wasted and the failure point is far from its cause. For a factory tool, where an operator types or scans a station code or serial number, a message saying "sn needs at least 18 bytes but has 15" is what is actually useful.

I am adding one small private static helper, requireLength, which takes the byte array, the minimum count and an argument name. It throws IllegalArgumentException when the array is too short. Each of the three builders calls it right after obtaining its bytes. I check the byte array rather than the string on purpose: the builders index bytes, and with the default charset a non-ASCII character can become more than one byte. A check on String.length would measure the wrong thing.

One alternative is padding the missing positions with PAD_BYTE, since the frames already pad unused slots. I am not doing that. A silently padded station code or serial would be sent to the device as though it were valid, and in factory provisioning that is worse than failing loudly. The protocol also gives no sign that PAD_BYTE is acceptable inside those fields. Throwing keeps the frame contents exactly as they are for every input that works today and only changes how bad input fails.

For getFactoryComdTraSN the required count depends on subCommand. It is 12 when subCommand is 0 and 18 otherwise, which matches exactly the highest index each branch reads, plus one. A 15-byte serial therefore still builds the first frame and is rejected for the second, just as it fails today, only now with a clear message. Longer inputs keep their current treatment. Bytes past index 2 of the station code and past index 17 of the serial are still dropped, as the existing comments say, and I leave that alone. A null string still throws NullPointerException from getBytes. That is not the gap I am closing here.

Take two examples. Today, getComdFactoryTraCHK("AB") throws ArrayIndexOutOfBoundsException on station[2]. After the change it throws IllegalArgumentException("stationCode needs at least 3 bytes but has 2"). getComdFactoryTraCHK("ABCD") returns the same 17 bytes as before, with 0x41, 0x42, 0x43 after 0x3D, because the check passes and nothing after it changes. Likewise, buildChecksumFrame on a 10-byte cmd currently computes a checksum and then fails on cmd[10]. Now it fails before the loop, with "cmd needs at least 16 bytes but has 10".

I also update each comment that says ArrayIndexOutOfBoundsException is thrown, because it would become false: the javadoc on buildChecksumFrame and the inline comments in getComdFactoryTraCHK and getFactoryComdTraSN. No static builder used elsewhere in the program changes. getComdHostIdentification takes ints, not a string, so callers passing code.charAt values are unaffected.

Tests should cover both sides of each boundary. A station code of 2 bytes throws IllegalArgumentException and one of 3 bytes succeeds. A serial of 11 bytes with subCommand 0 throws and 12 succeeds. A serial of 17 bytes with subCommand 1 throws and 18 succeeds. The frames produced at the boundary should be compared byte for byte against the current output. A test should also check that the exception message contains the argument name and both counts.

@@ -33,12 +33,14 @@
 
     /**
      * Wraps a payload into a 21-byte frame: FRAME_START, FRAME_CODE, cmd[0..15], two checksum
-     * bytes, then FRAME_TAIL. cmd needs at least 16 bytes, or the copy throws
-     * ArrayIndexOutOfBoundsException. Bytes past index 15 still enter the checksum but are not
-     * copied.
+     * bytes, then FRAME_TAIL. cmd needs at least 16 bytes; a shorter one is rejected with
+     * IllegalArgumentException before the checksum is computed. Bytes past index 15 still enter
+     * the checksum but are not copied.
      */
     private byte[] buildChecksumFrame(byte[] cmd)
     {
+        requireLength(cmd, 16, "cmd");
+
         byte sum = 0;
         // Running checksum: each byte is XORed in, and after every even index the sum shifts left
         // one bit, dropping its top bit. For cmd = {0x01, 0x02}, i=0 gives 0x01 and then 0x02, and
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the argument when bytes holds fewer than minLength
+     * entries, so a short input fails with a clear message instead of an index error partway
+     * through building a frame.
+     */
+    private static void requireLength(byte[] bytes, int minLength, String name)
+    {
+        if (bytes.length < minLength) {
+            throw new IllegalArgumentException(name + " needs at least " + minLength
+                    + " bytes but has " + bytes.length);
+        }
+    }
+
+    /**
      * Five fixed bytes and TERMINATOR follow the opcode, and eight PAD_BYTEs bring the frame to 17
      * bytes.
      */
@@ -340,9 +355,10 @@
     public byte[] getComdFactoryTraCHK(String stationCode)
     {
         // getBytes uses the platform default charset, and only the first three bytes are sent. A
-        // longer code is cut off, and one shorter than three bytes throws
-        // ArrayIndexOutOfBoundsException.
+        // longer code is cut off, and one shorter than three bytes is rejected with
+        // IllegalArgumentException naming stationCode.
         byte[] station = stationCode.getBytes();
+        requireLength(station, 3, "stationCode");
         // Same opcode and text as getComdHostIdentification, with the three argument bytes taken
         // from the station code.
         byte[] cmd = {
@@ -438,8 +454,10 @@
         byte[] cmd;
 
         // Default-charset bytes of sn. subCommand 0 needs at least 12 of them and any other value
-        // needs at least 18, or indexing throws ArrayIndexOutOfBoundsException.
+        // needs at least 18; fewer are rejected with IllegalArgumentException naming sn, so a
+        // short serial never reaches either frame.
         byte[] hugeSN = sn.getBytes();
+        requireLength(hugeSN, subCommand == 0 ? 12 : 18, "sn");
 
         // The serial is split across two frames that differ in the third byte. 0 sends bytes 0–11
         // with no padding, and any other value sends bytes 12–17 plus six PAD_BYTEs, so bytes past
